Today the mapper can only answer one question at a time: given a dynamic range, which of its profiles does the device support. A caller that wants to show or choose among every HDR mode a camera offers has to ask for each range separately and must know the full list of ranges itself. The mapper already holds that list. It should be able to report, in one call, every dynamic range the device supports, together with the profile it would pick for each. The ranges should come in a stable, predictable order so that any UI or selection logic built on the result is deterministic.

The class keeps two public static maps. profileMap goes from a profile value to a DynamicRange. dynamicRangeMap goes from a DynamicRange to its candidate profiles in search order. findSupportedProfile takes one range and looks up its list in dynamicRangeMap. It walks that list against dynamicRangeProfiles.getSupportedProfiles() and returns the first profile the device has, or null. So the mapping knowledge is all here, but it is only usable one range at a time.

A caller that wants the set of ranges a camera can deliver has two options today. It can hard-code the six ranges and call findSupportedProfile for each. Or it can iterate dynamicRangeMap itself. The first duplicates knowledge that belongs to the mapper. The second has a real problem: dynamicRangeMap is a plain HashMap keyed by DynamicRange objects, so its iteration order depends on their hash codes and is unspecified. Any list built that way could come out in an arbitrary order.

I want a single method that takes the DynamicRangeProfiles and returns a map from each supported range to the profile findSupportedProfile would choose for it. Ranges with no supported profile are left out. Returning the chosen profile alongside the range costs nothing extra, and it saves the caller a second lookup when it goes on to configure the stream.

To make the order stable, I initialise dynamicRangeMap with a LinkedHashMap. Its declared type stays HashMap<DynamicRange, List<Long>>, so anyone who reads the field keeps compiling and gets the same entries. Iteration then follows the order of the puts in the static block: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. The new method builds its result in a LinkedHashMap too, so the result keeps that order.

I could instead iterate the device's supported profile set and map each one through profileMap. That has three drawbacks. The order would follow the device's Set, which is not specified. Unknown profile values would need separate handling. And a Dolby Vision range with two supported profiles would need extra logic to keep the first one in search order. Walking the range lists in registration order reuses the exact rule that findSupportedProfile already applies.

To guarantee the two methods never disagree, I move the first-match loop into a private helper that both call. findSupportedProfile still returns null for an unmapped range and returns the helper's answer otherwise, so what it returns to its callers is unchanged. The new method passes each entry's list to the same helper and keeps only non-null answers. It fetches getSupportedProfiles() once rather than per range. The result is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for something that feeds back into the mapper. The header comment describing what uses dynamicRangeMap needs updating, and so does the field comment, which should now state the iteration order.

Edge cases. A device whose supported set holds no mapped profile yields an empty map, not null. That differs from findSupportedProfile's null on purpose, because an empty collection is the natural "none". A device that reports a profile value with no entry here, say 4096, contributes nothing, because only values in the range lists are ever checked. If someone later puts another range into the public dynamicRangeMap, it iterates after the six built-in ones and is picked up automatically.

Take a device reporting {1, 2, 128, 32}. Under the present lines, a caller must make six findSupportedProfile calls and gets 1, 2, null, null, 128, null, in whatever order it chose to ask. Under the new lines, one call returns SDR=1, HLG_10_BIT=2, DOLBY_VISION_10_BIT=128, in that order. 128 wins over 32 because 64 is tried first, fails, and 128 is next. For a device reporting only {1}, the result is just SDR=1.

A test should pin down a few things. The key order of the result should match registration order regardless of how the device's set iterates. Each value should equal what findSupportedProfile returns for that key. Unknown profile values should be ignored. A device with no mapped profiles should give an empty map. And the returned map should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Maps between camera2 dynamic range profile values and CameraX DynamicRange in both directions.
  * Both maps are filled once in the static block. findSupportedProfile uses the range-to-profiles
- * map to pick the first profile of a range that the device reports as supported.
+ * map to pick the first profile of a range that the device reports as supported, and
+ * findSupportedProfiles applies the same pick to every range at once, in registration order.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class DynamicRangeProfileMapper {
@@ -23,9 +26,10 @@
     public static final HashMap<Long, DynamicRange> profileMap = new HashMap<>();
     /**
      * Range to its candidate profiles in search order. SDR, HLG, HDR10 and HDR10+ have one profile
-     * each; the two Dolby Vision ranges have four each.
+     * each; the two Dolby Vision ranges have four each. Entries iterate in the order they are put in
+     * the static block.
      */
-    public static final HashMap<DynamicRange, List<Long>> dynamicRangeMap = new HashMap<>();
+    public static final HashMap<DynamicRange, List<Long>> dynamicRangeMap = new LinkedHashMap<>();
 
     static {
         Long standardProfile = 1L;
@@ -73,8 +77,29 @@
         if (list == null) {
             return null;
         }
+        return firstSupportedProfile(list, dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    /**
+     * Returns each range that has at least one profile in the device's supported set, mapped to the
+     * profile findSupportedProfile would return for it. Ranges come in the order they are put in
+     * the static block; ranges with no supported profile are left out, and supported profiles with
+     * no entry here are ignored. The returned map is unmodifiable and may be empty.
+     */
+    public static Map<DynamicRange, Long> findSupportedProfiles(DynamicRangeProfiles dynamicRangeProfiles) {
         Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
-        for (Long profile : list) {
+        Map<DynamicRange, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<DynamicRange, List<Long>> entry : dynamicRangeMap.entrySet()) {
+            Long profile = firstSupportedProfile(entry.getValue(), supportedProfiles);
+            if (profile != null) {
+                result.put(entry.getKey(), profile);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Long firstSupportedProfile(List<Long> candidates, Set<Long> supportedProfiles) {
+        for (Long profile : candidates) {
             if (supportedProfiles.contains(profile)) {
                 return profile;
             }
